The scan page starts its camera preview without ever choosing a focus mode or asking the camera to focus. On devices that do not focus by themselves, a small or close code can stay blurred and never decode, and the user can do nothing about it. While the page is open, the preview should keep itself in focus where the camera supports that. Tapping a spot on the preview should focus there for a short while, then return to normal. Cameras without these abilities, or that refuse the settings, must go on scanning as they do now.

The present opening sequence rotates the display by 90 degrees, attaches the surface, sets the preview callback and calls startPreview. Nothing among those calls touches the camera's focus. The frames handed to the decoder are therefore only as sharp as whatever the driver does by default, and with this camera API that default varies between devices.

In the plain auto mode, the platform moves the lens only when the application calls autoFocus. A device that starts in that mode shows a preview focused wherever the lens last rested. A poster across a room may be readable while a small code held close is a smear. Decoding runs on those same frames, so a blurred preview probably yields no result however long the user waits.

The user has no remedy either. In onCreate the preview view is looked up only to register the surface callback, and no touch handling is attached to it there. People tend to tap a blurred picture, and giving that gesture a meaning needs neither a new button nor a new layout entry. That matters because I want to stay inside this class.

I want two things that work together. Once the preview runs, the camera goes into a continuous focus mode if it has one, preferring the picture variant and falling back to the video one. When the user taps, the camera switches to auto mode, focuses around that spot, holds the result briefly and goes back to continuous focus. The first covers ordinary scanning, and the second covers a busy scene where the camera picks the wrong subject.

I considered calling autoFocus on a repeating timer instead. That works on older cameras, but it makes the lens hunt even when the picture is already sharp, and each hunt blurs some of the frames the decoder needs. Continuous mode leaves that judgement to the camera. For a camera with auto mode only, a tap still triggers a focus run, which is enough for a device of that age.

Mapping the tap needs care. Focus areas use a square from -1000 to 1000 on each axis, in the sensor's orientation, and setDisplayOrientation does not change that. Because the picture is turned 90 degrees clockwise for display, the sensor's left edge appears at the top of the view and its top edge at the right. So the sensor's horizontal position comes from the tap's y, and its vertical position from the tap's x, reversed.

Take a view 1080 wide and 1920 high, tapped at x 270 and y 480. Today that tap changes nothing about focus. With the new mapping, 480 over 1920 is a quarter, which gives -500 horizontally, and 270 over 1080 is also a quarter, which gives 500 vertically after the reversal. With a half side of 100, the area runs from -600 to -400 horizontally and from 400 to 600 vertically.

A tap in the view's top left corner, at 0 and 0, maps to -1000 and 1000. A square centred there would stick out of the permitted range, and the camera may reject it. I therefore clamp the centre to 900 in either direction, so that tap gives an area from -1000 to -800 and from 800 to 1000. The same clamp covers a finger that goes down on the preview and lifts outside it.

Focus must never cost the user the camera. The opening code sits in a try whose catch, according to its own comment, releases whatever was opened when a step fails. If a driver refused a focus parameter and the exception reached that catch, a scanner that works today would go dark. So the focus code catches RuntimeException itself, and a refusal simply leaves the preview running as it was.

A failed tap has one more trap. The camera may accept auto mode and then throw from autoFocus, which would leave it in a mode that no longer follows the scene. In that case I go straight back to continuous focus. A tap on a camera that does not list auto mode returns before changing anything, and a camera that supports no focus areas still runs autoFocus, just without a chosen spot.

The return to continuous focus is scheduled 2000 milliseconds after the camera reports that it has finished focusing, whether or not it succeeded. Going back at once could let the camera drift off the spot the user has just picked. A second tap removes any pending return first, so an earlier tap cannot cut the later one short. The return also clears the focus area, since otherwise continuous mode might keep favouring the old spot.

The delayed return can fire after the page has let go of the camera. The method checks the camera field before using it, and releaseCamera probably clears that field once the camera is released, which I should confirm. If the camera has been reopened by then, the call merely applies continuous focus again, which is harmless. Both the touch and the focus callback should arrive on the main thread, because the camera is opened there, so no locking is needed.

Callers should see no difference in how they start the page or what they get back. A browser activity and a web fragment point an intent at ScanActivity, and neither needs a new extra. An existing test calls surfaceCreated and onRequestPermissionsResult directly, and both signatures stay. In a test environment whose fake camera throws a runtime exception on focus calls, the separate catch keeps the preview open. The class description should mention the tap, since that is how a user refocuses.

A test should open the page with a fake camera that lists continuous picture and auto modes and check that the first is selected after the preview starts. It should then send a touch down and up at a known point and check for auto mode and the exact area from the worked example, because swapped axes would otherwise be easy to miss. Advancing the main looper past the hold should bring continuous mode back with no area set. A last case should make setParameters throw and confirm that the preview stays open.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +35,31 @@
 import com.miveren.qixin.utils.BrowserActivityIntentUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览逐帧用 ZXing 识别，也可从相册选图识别。由网页发起（extra intentSource 为
  * JSSource）时把结果以 resultString 返回；否则网址在浏览器中打开，其他内容显示在页面上。
+ * 预览时自动连续对焦，点按预览可对该处重新对焦（均需相机支持）。
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
      * Request code for the gallery pick started by the album button.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Half the side of the square focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long, in milliseconds, a tapped focus is held before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /**
+     * Kept in a field so that a new tap can remove the pending return to continuous focus.
+     */
+    private final Runnable resumeFocus = this::startContinuousFocus;
     private Camera camera;
     private SurfaceHolder holder;
     private TextView resultText;
@@ -58,7 +76,16 @@
         findViewById(R.id.tv_scan_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_scan_album).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM));
-        ((SurfaceView) findViewById(R.id.sv_scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.sv_scan_preview);
+        preview.getHolder().addCallback(this);
+        // Every touch is consumed, so the lift that ends a tap is delivered here too.
+        preview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(v, event.getX(), event.getY());
+            }
+            return true;
+        });
         // Asks for the permission without waiting. onRequestPermissionsResult retries openCamera
         // whatever the answer, and openCamera checks the grant again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +115,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Handles its own failures, so a camera that refuses focus settings stays open.
+            startContinuousFocus();
         } catch (Exception e) {
             // If any step fails, for example when the camera is in use, whatever was opened is
             // released so a later attempt starts clean.
@@ -110,6 +139,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         openCamera();
+    }
+
+    /** 相机支持时切换到连续对焦，并清除点按指定的对焦区域 */
+    private void startContinuousFocus() {
+        // The delayed call after a tap may arrive when the camera is already released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // 对焦设置失败不影响预览和识别
+        }
+    }
+
+    /** 对预览上点按的位置对焦，保持片刻后恢复连续对焦 */
+    private void focusAt(View view, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            view.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Focus areas follow the sensor, whose picture is shown turned 90 degrees
+                // clockwise: its left edge is the top of the view and its top edge is the right.
+                int centerX = clampFocusCenter(y / view.getHeight() * 2000 - 1000);
+                int centerY = clampFocusCenter(1000 - x / view.getWidth() * 2000);
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                        centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focused) -> view.postDelayed(resumeFocus, FOCUS_HOLD_MS));
+        } catch (RuntimeException e) {
+            // Auto mode may already be set, so the camera is put back to continuous focus.
+            startContinuousFocus();
+        }
+    }
+
+    /** 限制对焦中心，使整个对焦区域不超出相机坐标范围 */
+    private static int clampFocusCenter(float center) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
     }
 
     private void releaseCamera() {
